The tooltip helper says in its own class comment that new items can be given the shift tooltip through the lookup method. That method is private, though, and is a hard-coded chain of if blocks. The only way to add an item is to edit this class and copy another six-line block. Other parts of the mod cannot hook their items in at all.

Items should be able to register for the coloured name and shift tooltip from outside this class, in one short call each. The four existing items must keep exactly their current keys, colours and priority.

Right now getTooltipInfo is a private static method made of four if blocks. Each one compares the stack with a registry object through stack.is(...asItem()) and returns a new TooltipInfo built from a translation key prefix and a ChatFormatting colour. The first match wins, and null means no extra lines. onTooltip calls it once per tooltip event, recolours line 0, and appends either the two detail lines or the hold-shift hint.

The problem is a contradiction between the documentation and the code. The class Javadoc says that getTooltipInfo lets the tooltip be extended for new items. Because the method is private and the item list is baked into it, extension only works by editing this file. Each new item costs another copy of the same block, with the same return statement and record construction. Code elsewhere in the mod, such as a future item class or a setup step, has no way to declare that its item should get the coloured name and shift details. The shape of the data is also hidden: it is a plain ordered table of item, key prefix and colour, spelled out as control flow.

I want to make that table explicit and give it a public entry point. An entry pairs a way of getting the Item with the existing TooltipInfo. The entries live in a static list in registration order. A public register method appends to that list. The four current items are registered from a static initializer. getTooltipInfo keeps its name, signature and null contract, but becomes a loop over the list that returns the first matching entry's info. onTooltip does not need to change at all, since it still receives a TooltipInfo or null.

The item is passed as a Supplier rather than an Item, and that choice matters. The existing code calls asItem() on the registry objects each time a tooltip is built, not when the class loads. If the static initializer resolved the items eagerly, loading this class before item registration finished could fail or capture the wrong object. Registering lambdas such as () -> ModBlocks.ENDARIUM_BLOCK.asItem() keeps exactly the current timing: the lambda body runs only inside getTooltipInfo, just where the old if condition ran. I type the parameter as Supplier<? extends Item> so that any supplier of an Item subtype is accepted too.

I considered a map keyed by Item instead of a list. It would give a direct lookup, but it would have to be keyed by resolved items. That means resolving suppliers at registration time, which brings back the timing problem, or rebuilding the map lazily, which adds state I do not need for a handful of entries. It would also lose the ordered first-match-wins behaviour the current comment promises. A list scanned in order keeps that behaviour literally. With four entries, a linear scan costs the same as the old if chain.

Thread access needs a little thought. Tooltip events fire on the client render thread. Registration from other classes will usually happen during mod construction or setup, which may run on a different thread. A CopyOnWriteArrayList from java.util.concurrent makes iteration safe against a concurrent append without any locking in the hot path. Writes are rare and reads are frequent, which is the case that list is made for. It also means the for-each loop in getTooltipInfo never sees a ConcurrentModificationException.

The register method checks its three arguments with Objects.requireNonNull. A null supplier or colour would otherwise only blow up later inside a tooltip render, far away from the faulty caller. The check moves that failure to the call site. I do not reject duplicate registrations. Since the first match wins, a second entry for the same item is simply never reached, and I say so in the method's Javadoc so nobody expects an override.

The four built-in registrations must reproduce the old table exactly, in the same order and with the same strings, because the language files rest on these keys. That includes "tooltip.belvofen.germanium_clumb" with its odd spelling, which I leave untouched. The colours stay AQUA for the Endarium block and LIGHT_PURPLE for the other three. The suppliers call asItem() on ModBlocks.ENDARIUM_BLOCK, ModBlocks.Endarium_Raw_Block, ModItems.GermaniumClump and ModItems.Endarium_Shword_Shard, just as the old conditions did.

Here is an example. A stack of the Endarium block goes through the present code: the first if matches, and it returns TooltipInfo("tooltip.belvofen.endarium_block", AQUA). Under the new lines, the first entry in ENTRIES is the Endarium block supplier, stack.is on its result is true, and the loop returns that same pair. onTooltip then colours the name aqua and appends either tooltip.belvofen.endarium_block.description and .details, or the hold-shift hint. A stack of some unrelated vanilla item fails all four conditions today and returns null. Under the new lines it fails all four list entries and also returns null, so its tooltip is left alone apart from the debug print that already runs before the null check.

The difference shows with a new item. Suppose another class calls register with a supplier for its item, the prefix "tooltip.belvofen.some_tool" and GOLD. Today there is no way to express that without editing getTooltipInfo. Afterwards, that item's stack matches the fifth entry, and onTooltip colours its name gold and looks up tooltip.belvofen.some_tool.description and .details when shift is held. Nothing else in onTooltip depends on which item matched.

Some surrounding text has to follow the change. The class Javadoc should point at register instead of the private lookup, because that is now the real extension point. The comment above getTooltipInfo currently says the checks run in order and the first match wins. That stays true, but it should say the order is registration order, with the built-in items first because the static initializer runs before anyone else can call register. New imports are needed for List, Objects, CopyOnWriteArrayList, Supplier and net.minecraft.world.item.Item. I put the java.util group ahead of the existing com.mojang import.

A test should check four things. Each of the four built-in items still maps to its current key and colour. A freshly registered item is found. When two entries match the same item, the earlier one wins. An unknown item still yields null. It should also check that merely loading the class, before the registry objects are usable, does not resolve any supplier. That is the property the lazy suppliers exist to protect, and a later refactor toward eager Items would silently break it.

@@ -5,6 +5,11 @@
  * without a mapping keep their tooltip unchanged.
  */
 package de.belvofen.client;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -14,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
@@ -21,8 +27,8 @@
  * Mehrstufige Tooltips nach dem gleichen Shift-Muster wie
  * {@link EndariumTooltip}: ohne Shift → nur Hinweis,
  * Shift → ausführliche Informationen.
- * Über {@link #getTooltipInfo} lässt sich der Tooltip für neue
- * Items erweitern.
+ * Über {@link #register} lassen sich weitere Items – auch aus
+ * anderen Klassen – mit diesem Tooltip versehen.
  */
 public final class BelvoFenTooltips {
 
@@ -33,37 +39,60 @@
     private record TooltipInfo(String translationKey, ChatFormatting nameColor) {
     }
 
+    /** Eintrag der Tooltip-Tabelle: Item-Lieferant und zugehörige Tooltip-Daten. */
+    private record TooltipEntry(Supplier<? extends Item> item, TooltipInfo info) {
+    }
 
     /**
-     * The checks run in order and the first match wins; null means the item gets no extra lines.
+     * Registered entries in registration order. Tooltip events read this list on the render thread
+     * while other code may still register, so a copy-on-write list is used.
+     */
+    private static final List<TooltipEntry> ENTRIES = new CopyOnWriteArrayList<>();
+
+    static {
+        register(() -> ModBlocks.ENDARIUM_BLOCK.asItem(),
+                "tooltip.belvofen.endarium_block",
+                ChatFormatting.AQUA);
+        register(() -> ModBlocks.Endarium_Raw_Block.asItem(),
+                "tooltip.belvofen.endarium_raw_block",
+                ChatFormatting.LIGHT_PURPLE);
+        register(() -> ModItems.GermaniumClump.asItem(),
+                "tooltip.belvofen.germanium_clumb",
+                ChatFormatting.LIGHT_PURPLE);
+        register(() -> ModItems.Endarium_Shword_Shard.asItem(),
+                "tooltip.belvofen.endarium_shword_shard",
+                ChatFormatting.LIGHT_PURPLE);
+    }
+
+    /**
+     * Registers an item for the coloured name and the shift tooltip. The supplier is only resolved
+     * while a tooltip is built, so registry objects may be passed before registration has finished.
+     * Entries are checked in registration order and the first match wins, so registering the same
+     * item a second time has no effect.
+     *
+     * @param item           supplies the item whose tooltip is extended
+     * @param translationKey prefix for the ".description" and ".details" translation keys
+     * @param nameColor      colour applied to the item name line
+     */
+    public static void register(Supplier<? extends Item> item, String translationKey,
+                                ChatFormatting nameColor) {
+        Objects.requireNonNull(item, "item");
+        Objects.requireNonNull(translationKey, "translationKey");
+        Objects.requireNonNull(nameColor, "nameColor");
+        ENTRIES.add(new TooltipEntry(item, new TooltipInfo(translationKey, nameColor)));
+    }
+
+
+    /**
+     * The entries are checked in registration order, built-in items first, and the first match
+     * wins; null means the item gets no extra lines.
      */
     private static TooltipInfo getTooltipInfo(ItemStack stack) {
 
-        if (stack.is(ModBlocks.ENDARIUM_BLOCK.asItem())) {
-            return new TooltipInfo(
-                    "tooltip.belvofen.endarium_block",
-                    ChatFormatting.AQUA
-            );
-        }
-        if (stack.is(ModBlocks.Endarium_Raw_Block.asItem())) {
-            return new TooltipInfo(
-                    "tooltip.belvofen.endarium_raw_block",
-                    ChatFormatting.LIGHT_PURPLE
-            );
-        }
-
-        if (stack.is(ModItems.GermaniumClump.asItem())) {
-            return new TooltipInfo(
-                    "tooltip.belvofen.germanium_clumb",
-                    ChatFormatting.LIGHT_PURPLE
-            );
-        }
-
-        if (stack.is(ModItems.Endarium_Shword_Shard.asItem())) {
-            return new TooltipInfo(
-                    "tooltip.belvofen.endarium_shword_shard",
-                    ChatFormatting.LIGHT_PURPLE
-            );
+        for (TooltipEntry entry : ENTRIES) {
+            if (stack.is(entry.item().get())) {
+                return entry.info();
+            }
         }
 
         return null;
